The menu tests only walk one path through each setting. The theme dialog is exercised with theme 3 alone, and the board colour is checked for that one theme. Nothing shows that a reset level is what the next start uses, or that a cancelled reset leaves start alone. The sound toggle is only turned on, never off again. A fault in any of the untested paths would pass unnoticed. The tests should follow each setting through a full round trip: every board theme, reopening the theme dialog, start after a reset or a cancel, and turning sound back off.

The class drives the main menu under Robolectric. Its helpers are `launch`, `prefs`, `click`, `press` and `title`, and the other test classes rely on `launch` and `prefs` as well. Each setting test checks one direction. `boardThemeIsStoredAndColoursTheBoard` asserts that theme_1 starts checked, clicks theme_3, saves, and builds a GameActivity to confirm that board_color_3 shows. `resetDialogCancelsOrResets` checks the stored level and the toast, but never what the start entry does next. `soundToggleIsStored` turns sound on and relaunches, but never turns it off.

These gaps matter because each setting has a second half that the app depends on. The level stored by a reset only matters because start reads it: `startAndLevelsOpenTheirScreens` shows that start passes the stored level as `requested_level`, read when the entry is clicked. The theme dialog promises that the stored theme starts checked, yet only the first-run value 1 is ever checked. A dialog that always checked theme_1 would pass today. The board colour is pinned for theme 3 only, so a mix-up between board_color_1 and board_color_2 would go unnoticed.

I could widen the existing tests, or add new ones beside them. I do a little of both. The existing theme test gets a second half: it reopens the dialog after saving theme 3, expects theme_3 checked and theme_1 not, and saves again without picking. The stored value stays 3. This follows on naturally from the lines already there. The full sweep over all themes goes into its own test, so a failure names the behaviour that broke rather than burying it in one long method.

Two small helpers keep the new tests short. The GameActivity construction and the ColorDrawable cast already appear in the theme test, and the new tests need them several times. So `boardColour` builds a GameActivity with no extras and returns the board's background colour. `checked` reads a RadioButton in a dialog. With `checked` in place, the fully qualified `android.widget.RadioButton` cast can become a plain import. The header comment lists the shared helpers, so it has to name the two new ones or it becomes incomplete. `launch` and `prefs` keep their signatures, so the other test classes that call them are unaffected.

For the theme sweep I use the three radio ids theme_1 to theme_3 and the matching colours board_color_1 to board_color_3. The first and third radio ids and the third colour already appear in this class, and the others very probably exist alongside them. That still has to be checked when the test first compiles. The test first asserts that a fresh first run, which stores theme 1, gives a board in board_color_1. That is the default half of the existing board_color_3 assertion. After that it loops over the themes.

The order of the loop matters. A RadioButton's performClick toggles only when the button is unchecked, so clicking the already-checked theme_1 right after a first run would fire no change. The test would then pass only because 1 was stored already, not because picking stored it. Walking the themes from 3 down to 1 makes every pick move the stored value. Picking 3 changes 1 to 3, picking 2 changes 3 to 2, and picking 1 changes 2 to 1. Each pass asserts the stored number right after the pick, which matches the existing claim that a pick is stored before save. Then it saves and asserts that the dialog closes, that "Theme Applied!" is the latest toast, and that a new GameActivity shows the matching colour.

A separate test covers a theme stored from outside the dialog. It launches first and then writes theme 2. Writing before the launch would risk the first-run defaults overwriting it, since `firstRunStoresDefaultsOnce` shows that a first run stores theme 1. When the dialog opens, theme_2 should be the only checked button of the three. This relies on the dialog reading the stored theme when it opens, the same way start reads the level when clicked. The existing comment, that the stored theme starts checked, says as much. Saving without picking then keeps 2, and the board shows board_color_2.

For reset I add three tests after the existing one. The first stores level 7, confirms the reset and taps start. The started intent targets GameActivity and carries `requested_level` 1. Today the only evidence is that level 9 becomes 1 in preferences. The new test shows that value reaching the game without a relaunch.

The second test stores 7, cancels the reset and taps start. It expects `requested_level` 7. Today the cancel path only asserts that the dialog closes and that preferences still hold 9. The new test ties the cancel to what the player actually gets.

The third test resets straight after a first run, when the level is already 1. The dialog should close, the level should stay 1, and "Reset Successful !" should still be the latest toast. That last expectation rests on the reset confirming whatever the current level is. That is probably so, since nothing in the existing test suggests the toast depends on the old level.

The sound test keeps its current steps and then carries on. It clicks the same toggle from the first launch again and expects it unchecked. The flag read with a default of true should then come back false, which proves the store wrote false rather than removing the key. A fresh launch should restore the unchecked state. Because the test sets sound on and then off within one run, both stored values are pinned. A toggle that only ever wrote true would now fail.

Concrete cases under the present tests and the new ones: with level 7 stored and reset confirmed, nothing today checks what start sends, and the new test expects `requested_level` 1. With theme 2 written after launch, nothing today opens the dialog, and the new test expects theme_2 checked and theme_1 and theme_3 unchecked. A second sound click today is never made, and the new test expects false stored and an unchecked toggle on relaunch.

No existing assertion is loosened or dropped. The theme_1 check still runs, now through `checked`, and gains a check that theme_3 starts unchecked. The board_color_3 check keeps its comment and value and now goes through `boardColour`. Every GameActivity is still built with no extras, as before, so the board colour can only come from the stored theme. The helpers are package-private statics like the existing ones, so the other test classes could share them later if they need to.

@@ -2,9 +2,10 @@
  * Exercises MainActivity's menu under Robolectric: first-run defaults, the start, levels, reset,
  * exit, rate, theme, sound and about entries, the back key and ad start-up. The helpers are shared
  * with the other tests: launch builds the activity through resume, prefs reads the application's
- * default preferences, and click and press tap a view or an alert button and return the newest
- * dialog. Robolectric gives each test fresh preferences, so the first launch in a test is a first
- * run unless the test stored values itself.
+ * default preferences, click and press tap a view or an alert button and return the newest
+ * dialog, checked reads a radio button in a dialog, and boardColour builds a GameActivity with no
+ * extras and returns the colour of its board. Robolectric gives each test fresh preferences, so
+ * the first launch in a test is a first run unless the test stored values itself.
  */
 package com.rennenex.mathriddlesclassic;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -60,6 +62,16 @@
 
     static String title(Dialog dialog) {
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    static boolean checked(Dialog dialog, int id) {
+        return ((RadioButton) dialog.findViewById(id)).isChecked();
+    }
+
+    // The board colour of a GameActivity built with no extras follows the stored theme.
+    static int boardColour() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        return ((ColorDrawable) game.findViewById(R.id.board_view).getBackground()).getColor();
     }
 
     @Test
@@ -110,6 +122,39 @@
         dialog.findViewById(R.id.reset).performClick();
         assertFalse(dialog.isShowing());
         // Confirming the reset puts the stored level back to 1.
+        assertEquals(1, prefs().getInt("game_level", 0));
+        assertEquals("Reset Successful !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startAfterResetBeginsAtLevelOne() {
+        MainActivity main = launch();
+        prefs().edit().putInt("game_level", 7).apply();
+        click(main, R.id.reset_layout).findViewById(R.id.reset).performClick();
+        main.findViewById(R.id.start_layout).performClick();
+        Intent game = shadowOf(main).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        // The reset level reaches the next start at once, with no new launch in between.
+        assertEquals(1, game.getIntExtra("requested_level", 0));
+    }
+
+    @Test
+    public void cancelledResetStartsAtTheStoredLevel() {
+        MainActivity main = launch();
+        prefs().edit().putInt("game_level", 7).apply();
+        click(main, R.id.reset_layout).findViewById(R.id.cancel).performClick();
+        main.findViewById(R.id.start_layout).performClick();
+        // Cancelling leaves the level alone, so start still resumes at 7.
+        assertEquals(7, shadowOf(main).getNextStartedActivity().getIntExtra("requested_level", 0));
+    }
+
+    @Test
+    public void resetAtLevelOneStillConfirms() {
+        MainActivity main = launch();
+        // A first run stores level 1, so this reset has nothing to undo but still succeeds.
+        Dialog dialog = click(main, R.id.reset_layout);
+        dialog.findViewById(R.id.reset).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(1, prefs().getInt("game_level", 0));
         assertEquals("Reset Successful !", ShadowToast.getTextOfLatestToast());
     }
@@ -182,7 +227,8 @@
         // The theme dialog cannot be cancelled, and the theme that is already stored, 1, starts
         // checked.
         assertFalse(shadowOf(dialog).isCancelable());
-        assertTrue(((android.widget.RadioButton) dialog.findViewById(R.id.theme_1)).isChecked());
+        assertTrue(checked(dialog, R.id.theme_1));
+        assertFalse(checked(dialog, R.id.theme_3));
         dialog.findViewById(R.id.theme_3).performClick();
         // Picking a theme stores it at once, before save is pressed.
         assertEquals(3, prefs().getInt("theme", 0));
@@ -192,9 +238,50 @@
 
         // A GameActivity built with no extras shows board_color_3, so the board colour comes from
         // the stored theme.
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        assertEquals(main.getResources().getColor(R.color.board_color_3),
-                ((ColorDrawable) game.findViewById(R.id.board_view).getBackground()).getColor());
+        assertEquals(main.getResources().getColor(R.color.board_color_3), boardColour());
+
+        // Reopening the dialog checks the theme that was just saved instead of the first one, and
+        // saving without a new pick keeps it.
+        dialog = click(main, R.id.board_theme);
+        assertTrue(checked(dialog, R.id.theme_3));
+        assertFalse(checked(dialog, R.id.theme_1));
+        dialog.findViewById(R.id.save_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, prefs().getInt("theme", 0));
+    }
+
+    @Test
+    public void everyThemeIsStoredAndColoursTheBoard() {
+        MainActivity main = launch();
+        // Before any choice the board uses the first-run theme, 1.
+        assertEquals(main.getResources().getColor(R.color.board_color_1), boardColour());
+        int[] themes = {R.id.theme_1, R.id.theme_2, R.id.theme_3};
+        int[] colours = {R.color.board_color_1, R.color.board_color_2, R.color.board_color_3};
+        // Clicking a radio button that is already checked changes nothing, so the themes are
+        // picked from the last down to the first, and every pick moves the stored value.
+        for (int i = themes.length - 1; i >= 0; i--) {
+            Dialog dialog = click(main, R.id.board_theme);
+            dialog.findViewById(themes[i]).performClick();
+            assertEquals(i + 1, prefs().getInt("theme", 0));
+            dialog.findViewById(R.id.save_button).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals("Theme Applied!", ShadowToast.getTextOfLatestToast());
+            assertEquals(main.getResources().getColor(colours[i]), boardColour());
+        }
+    }
+
+    @Test
+    public void storedThemeStartsChecked() {
+        MainActivity main = launch();
+        // The theme is stored after the launch, so the first-run defaults cannot overwrite it.
+        prefs().edit().putInt("theme", 2).apply();
+        Dialog dialog = click(main, R.id.board_theme);
+        assertTrue(checked(dialog, R.id.theme_2));
+        assertFalse(checked(dialog, R.id.theme_1));
+        assertFalse(checked(dialog, R.id.theme_3));
+        dialog.findViewById(R.id.save_button).performClick();
+        assertEquals(2, prefs().getInt("theme", 0));
+        assertEquals(main.getResources().getColor(R.color.board_color_2), boardColour());
     }
 
     @Test
@@ -205,6 +292,12 @@
         assertTrue(prefs().getBoolean("sounds", false));
         // A new launch restores the checked state from the stored flag.
         assertTrue(((ToggleButton) launch().findViewById(R.id.sound_button)).isChecked());
+        // Turning it off again stores false rather than leaving the flag absent, and a new launch
+        // comes back unchecked.
+        sound.performClick();
+        assertFalse(sound.isChecked());
+        assertFalse(prefs().getBoolean("sounds", true));
+        assertFalse(((ToggleButton) launch().findViewById(R.id.sound_button)).isChecked());
     }
 
     @Test
